CoordinateFormatter has a separate pair of functions for each coordinate format, and each pair takes its own set of settings. An app that lets its user choose the format has to branch over all six formats twice, once to read and once to write, and keep the matching settings alongside. We want callers to be able to hold a chosen format and its settings as one value, and to use that value to read a string, write a point, or turn a string in one format directly into another. The existing functions must keep behaving exactly as they do.

The object offers its formats as named function pairs: fromUsngOrNull with toUsngOrNull, fromMgrsOrNull with toMgrsOrNull, and so on for GARS, GeoRef, latitude longitude and UTM. That reads well when the caller knows the format while writing the code. It works badly when the format is a preference, because nothing in the object stands for "the format the user picked".

The parameter lists are what make this awkward. Writing USNG takes a precision and addSpaces. Writing GARS takes only the point, while reading it needs a GarsConversionMode. MGRS takes a mode in both directions plus precision and spacing for writing. GeoRef takes a precision, latitude longitude takes a LatitudeLongitudeFormat and a number of decimal places, and UTM takes a mode in both directions plus addSpaces. Because the shapes differ, a caller cannot put the functions in a table without wrapping every one by hand.

So a caller with a format setting writes one branch for display, a second for input, and some structure of its own to hold the settings. The two branches can also drift apart. With MGRS and UTM, the conversion mode is passed separately to the read and the write, and nothing ties the two arguments together. A string written with one mode and read back with another is an easy mistake, and the types allow it.

I want a value that means a format with its settings, so I add a sealed class, Notation, with one subclass per format. Each subclass carries exactly the settings its functions take, and knows how to read a string and write a point. An enum is the obvious smaller idea, but it cannot carry a precision or a mode per use. The settings would have to come back as a long list of parameters, most of them meaningless for the format in hand.

I also consider one settings class with optional fields for everything. That would accept a GARS notation with decimal places, and I would have to decide whether to ignore or reject it. With separate subclasses the question never comes up: Gars has only a garsConversionMode, and GeoRef has only a precision.

Read and write on Notation are internal and abstract. Callers go through fromNotationOrNull and toNotationOrNull, which sit on the same object as the named functions and follow the same naming and parameter order. Keeping the two operations internal leaves the public surface small. Because the class is sealed, nobody outside can supply an implementation that breaks the null-on-failure convention.

Every subclass delegates to the existing public functions and does not call the core formatter itself. That matters for behaviour: whatever a named function returns for a given input, the notation returns the same, including null on failure. There is no second try block to keep in step, and no second opinion about which precisions are acceptable. The named functions keep their signatures and their bodies.

Some settings apply in one direction only, and I want the documentation to say so, because a single value hides it. For USNG and GeoRef the settings affect writing only. For GARS the mode affects reading only, since toGarsOrNull takes just the point. For latitude longitude, the format and decimalPlaces are not passed to fromLatitudeLongitudeOrNull, so a LatitudeLongitude notation does not restrict which style of string it reads. Someone could easily assume otherwise.

With both directions behind one type, converting a string from one format to another becomes a small composition, and it is the most natural thing to ask for next. convertOrNull reads with the source and writes with the target. If the read gives null it returns null at once and never attempts the write. If the write gives null, that null is the result. The caller cannot tell the two apart, which matches how the rest of the object reports failure.

As a concrete case, take Usng(4, true) as the stored preference. Today the caller has to find its USNG branch and call toUsngOrNull(point, 4, true). With the new value it calls toNotationOrNull(point, preference), which ends in that same call with the same 4 and true. If the user switches to GeoRef(2), the same line of caller code ends in toGeoRefOrNull(point, 2), with no branch to add.

For a conversion, take the text "abc" with Mgrs as the source and Gars as the target. Today the caller calls fromMgrsOrNull, checks for null, then calls toGarsOrNull on the point. convertOrNull does the same in one step: the MGRS read almost certainly gives null for that text, so the result is null and toGarsOrNull is never reached. For a string the source can read, the point goes straight to the target.

Two edge cases of conversion deserve a comment in the documentation. First, a grid string names a cell and the result names a point chosen from it, so a fine target precision can suggest more accuracy than the source text had. I do not try to adjust for that, because the right precision is the caller's decision. Second, the spatial reference may be null, as in the other reading functions. It is handed on unchanged, and whether the core can then write such a point still has to be checked.

I make the notations data classes. They are plain settings, an app will want to compare the stored choice with the offered ones, and changing just the precision through copy is convenient. I also add a line to the documentation of fromMgrsOrNull and fromUtmOrNull, because those are the two formats where the mode has to be supplied on both sides, and a reader there benefits from knowing that Mgrs and Utm hold one mode for both.

Tests should check, for each of the six notations, that reading and writing through it match the named functions called with the same settings. Distinct values such as precision 3 with addSpaces false would expose a swapped or dropped argument. For MGRS and UTM, each conversion mode should be tried in both directions. For convertOrNull, one test should compare it with the two-step call, and another should confirm that unreadable text gives null. Existing tests of the named functions, if there are any, should pass untouched.

@@ -2,8 +2,27 @@
 
 import com.sytenix.internal.jni.CoreCoordinateFormatter
 
-/** Static utility class for formatting coordinates. */
+/**
+ * Static utility class for formatting coordinates.
+ *
+ * Each coordinate format has its own pair of functions, which take the settings of that format
+ * directly. Where the format is only known at run time, describe it with a [Notation] and use
+ * [fromNotationOrNull], [toNotationOrNull] and [convertOrNull] instead.
+ */
 object CoordinateFormatter {
+
+  /**
+   * A coordinate format together with the settings used to read and write it. An instance can be
+   * kept, for example as a user's preferred format, and used for both directions.
+   */
+  sealed class Notation {
+
+    /** Reads [coordinates] in this format. Returns null if they can not be read. */
+    internal abstract fun read(coordinates: String, spatialReference: SpatialReference?): Point?
+
+    /** Writes the [point] in this format. Returns null if it can not be written. */
+    internal abstract fun write(point: Point): String?
+  }
 
   /**
    * Constructs a [Point] from the input [coordinates] formatted in the United States National
@@ -52,6 +71,8 @@
    * system (MGRS) format and the [spatialReference] for the resulting point. The [mgrsConversionMode]
    * controls how the point is computed from the string. Returns null if the [coordinates] are
    * not a valid formatted string value.
+   *
+   * The [Mgrs] notation holds one conversion mode and applies it to both reading and writing.
    */
   fun fromMgrsOrNull(
     coordinates: String,
@@ -110,6 +131,8 @@
    * mercator (UTM) format and [spatialReference] for the resulting point. The [utmConversionMode]
    * controls how the point is computed from the string. Returns null if the [coordinates]
    * are not a valid formatted string.
+   *
+   * The [Utm] notation holds one conversion mode and applies it to both reading and writing.
    */
   fun fromUtmOrNull(
     coordinates: String,
@@ -129,6 +152,17 @@
   }
 
   /**
+   * The USNG format. The [precision] and [addSpaces] settings apply to writing only and have the
+   * same meaning as in [toUsngOrNull].
+   */
+  data class Usng(val precision: Int, val addSpaces: Boolean) : Notation() {
+    override fun read(coordinates: String, spatialReference: SpatialReference?): Point? =
+      fromUsngOrNull(coordinates, spatialReference)
+
+    override fun write(point: Point): String? = toUsngOrNull(point, precision, addSpaces)
+  }
+
+  /**
    * Converts the [point] to a formatted string in the United States National Grid (USNG) format.
    * The [precision] controls the number of digits used for the result. The [addSpaces] parameter
    * controls whether spaces are added to the result. Returns the formatted string or null if the
@@ -145,6 +179,17 @@
   }
 
   /**
+   * The GARS format. The [garsConversionMode] applies to reading only and has the same meaning as
+   * in [fromGarsOrNull].
+   */
+  data class Gars(val garsConversionMode: GarsConversionMode) : Notation() {
+    override fun read(coordinates: String, spatialReference: SpatialReference?): Point? =
+      fromGarsOrNull(coordinates, spatialReference, garsConversionMode)
+
+    override fun write(point: Point): String? = toGarsOrNull(point)
+  }
+
+  /**
    * Converts the [point] to a formatted string in the global area reference system (GARS) format.
    * Returns the formatted string or null if the [point] input is invalid.
    */
@@ -155,6 +200,22 @@
     } catch (e: Throwable) {
       null
     }
+  }
+
+  /**
+   * The MGRS format. The [mgrsConversionMode] applies to both reading and writing. The [precision]
+   * and [addSpaces] settings apply to writing only, as in [toMgrsOrNull].
+   */
+  data class Mgrs(
+    val mgrsConversionMode: MgrsConversionMode,
+    val precision: Int,
+    val addSpaces: Boolean
+  ) : Notation() {
+    override fun read(coordinates: String, spatialReference: SpatialReference?): Point? =
+      fromMgrsOrNull(coordinates, spatialReference, mgrsConversionMode)
+
+    override fun write(point: Point): String? =
+      toMgrsOrNull(point, mgrsConversionMode, precision, addSpaces)
   }
 
   /**
@@ -179,6 +240,14 @@
     }
   }
 
+  /** The GeoRef format. The [precision] applies to writing only, as in [toGeoRefOrNull]. */
+  data class GeoRef(val precision: Int) : Notation() {
+    override fun read(coordinates: String, spatialReference: SpatialReference?): Point? =
+      fromGeoRefOrNull(coordinates, spatialReference)
+
+    override fun write(point: Point): String? = toGeoRefOrNull(point, precision)
+  }
+
   /**
    * Converts the [point] to a formatted string in the geographic referencing system (GeoRef) format.
    * The [precision] controls the number of digits used in the result. Returns the formatted string
@@ -191,6 +260,21 @@
     } catch (e: Throwable) {
       null
     }
+  }
+
+  /**
+   * The latitude longitude format. The [format] and [decimalPlaces] settings apply to writing only,
+   * as in [toLatitudeLongitudeOrNull]. They do not restrict which strings can be read.
+   */
+  data class LatitudeLongitude(
+    val format: LatitudeLongitudeFormat,
+    val decimalPlaces: Int
+  ) : Notation() {
+    override fun read(coordinates: String, spatialReference: SpatialReference?): Point? =
+      fromLatitudeLongitudeOrNull(coordinates, spatialReference)
+
+    override fun write(point: Point): String? =
+      toLatitudeLongitudeOrNull(point, format, decimalPlaces)
   }
 
   /**
@@ -213,6 +297,17 @@
   }
 
   /**
+   * The UTM format. The [utmConversionMode] applies to both reading and writing. The [addSpaces]
+   * setting applies to writing only, as in [toUtmOrNull].
+   */
+  data class Utm(val utmConversionMode: UtmConversionMode, val addSpaces: Boolean) : Notation() {
+    override fun read(coordinates: String, spatialReference: SpatialReference?): Point? =
+      fromUtmOrNull(coordinates, spatialReference, utmConversionMode)
+
+    override fun write(point: Point): String? = toUtmOrNull(point, utmConversionMode, addSpaces)
+  }
+
+  /**
    * Converts the [point] to a formatted string in the universal transverse mercator (UTM) format.
    * The [utmConversionMode] controls the string output format of the representation.
    * If the [addSpaces] parameter is `true`, the returned string includes additional whitespace for
@@ -226,4 +321,39 @@
       null
     }
   }
+
+  /**
+   * Constructs a [Point] from the input [coordinates] formatted in the given [notation] and the
+   * [spatialReference] for the resulting point. Returns null if the [coordinates] are not a valid
+   * formatted string value.
+   */
+  fun fromNotationOrNull(
+    coordinates: String,
+    spatialReference: SpatialReference?,
+    notation: Notation
+  ): Point? = notation.read(coordinates, spatialReference)
+
+  /**
+   * Converts the [point] to a formatted string in the given [notation]. Returns the formatted
+   * string or null if the [point] input is invalid.
+   */
+  fun toNotationOrNull(point: Point, notation: Notation): String? = notation.write(point)
+
+  /**
+   * Converts the input [coordinates] from the [source] notation to the [target] notation. The
+   * [spatialReference] is used for the point that links the two. Returns null if the [coordinates]
+   * can not be read as [source] or the point can not be written as [target].
+   *
+   * The result describes that single point, so a fine precision in [target] can suggest more
+   * accuracy than the [coordinates] contain.
+   */
+  fun convertOrNull(
+    coordinates: String,
+    spatialReference: SpatialReference?,
+    source: Notation,
+    target: Notation
+  ): String? {
+    val point = fromNotationOrNull(coordinates, spatialReference, source) ?: return null
+    return toNotationOrNull(point, target)
+  }
 }
